The intruder tutorial dialog behaves badly in several ways. It plays the shutter sound even when the user has turned the shutter sound off. The sound starts on a fixed timer whether or not the clip has finished loading, so it can be silent. The image shows at full strength before its fade-in begins. Tapping help twice stacks two dialogs, and rotating the screen while it is open loses it.

The tutorial should respect the shutter setting and play the clip once it is ready. The image should only appear through its fade-in. Only one tutorial should be open at a time, and it should survive a configuration change.

Today `showTutorialDialog` inflates the tutorial layout and creates a one-stream `SoundPool`. It calls `load` for the shutter clip and posts a runnable on the root view that fires 200 ms later. That runnable calls `play` with the returned sample id and starts the `fadein` animation on the background view. The background drawable is assigned straight after posting. An `AlertDialog` is built around the view, the got-it button cancels it, and the dismiss listener releases the pool. Any exception inside the runnable is printed and swallowed.

The first problem is that the clip ignores the user's own choice. The fragment in the same activity stores a shutter-sound checkbox through `Preference.setShutterSoundEnabled`, yet the tutorial always builds a pool and plays the shutter. A user who turned the sound off gets it anyway on the very screen where they turned it off. The fix is to read `Preference.isShutterSoundEnabled()` when the dialog opens. When it is false, no pool is created at all, so nothing is loaded, nothing plays and nothing needs releasing.

The second problem is timing. `SoundPool.load` returns an id at once, but the sample is only playable after the pool reports completion. The code bets that 200 ms is enough. If decoding takes longer, `play` finds the sample not ready and the tutorial is silent, with no error because nothing is thrown. The platform offers `setOnLoadCompleteListener` for exactly this. I want the reveal to happen when both conditions hold: the 200 ms delay has passed, and the clip is loaded if a clip is wanted. Whichever event comes last triggers the reveal.

For example, suppose the clip needs 350 ms to load. Today the runnable fires at 200 ms, `play` does nothing useful and the image fades in silently. Under the new logic the delay expires at 200 ms and marks the reveal as due. The load completes at 350 ms, and the sound and fade-in start together then. With the shutter sound off, nothing waits on a load, and the image fades in at 200 ms with no pool ever created.

Tracking those two conditions needs shared mutable state: loaded, due, already revealed, closed, plus the sample id from the callback. An anonymous runnable with final locals cannot hold that cleanly. The callback also cannot refer to a final local that is only assigned by the `load` call made after the listener is registered. So I move the logic into a small private inner class that is both the `Runnable` for the delay and the `OnLoadCompleteListener`. It is non-static so it can still pass `IntruderSettingActivity.this` to `AnimationUtils.loadAnimation`, as the current code does. A `close` method marks it closed, removes the pending callback and releases the pool. The dismiss listener calls that instead of releasing the pool directly.

The listener is registered before `load` is called, so the completion callback cannot be missed. Two load failures need care, or the image would wait forever. If `load` itself returns 0, I report a failed completion by hand. If the callback arrives with a non-zero status, I still mark the clip as loaded but keep the sample id at 0, and playback is skipped when the id is 0. In both cases the image still fades in and only the sound is lost, which matches the spirit of the current catch block: the dialog stays usable.

The third problem is a visual flash. The background drawable is set right away, so the image is fully visible while the dialog opens. About 200 ms later `fadein` starts, which probably animates alpha up from zero, so the image blinks out and fades back in. I make the background view `INVISIBLE` when the dialog is built and set it `VISIBLE` in the same step that starts the animation. The image then only ever appears through the fade.

Dismissal before the reveal is the next gap. If the user taps got-it within 200 ms, the pool is released, but the posted runnable still runs later and calls `play` on a released pool. It also animates a view that is no longer on screen. `close` now removes the callback and sets the closed flag, and `revealIfReady` returns early when closed. A late load-complete callback can no longer play either. I post the delayed runnable on the background view rather than on the root, so that view's `removeCallbacks` cancels exactly what was posted. I also post it after `dialog.show()`, so the delay counts from the moment the dialog actually appears.

Repeated taps are another weakness. Each tap on the help entry reaches `showTutorialDialog` through the fragment's `onPreferenceTreeClick`. Nothing stops a second dialog, with its own pool, from stacking on the first. I keep the open dialog in a field and return early if it is still showing. I also return early if the activity is finishing, because showing a dialog on a closing activity is pointless. The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. That way a stale dismiss cannot wipe a newer reference.

Configuration changes are the last piece. Right now a rotation destroys the activity while the dialog window still exists, which typically produces a leaked-window warning, and the tutorial simply vanishes. I add an `onDestroy` override that dismisses the tracked dialog before calling super. That dismissal runs the listener, so the pool is released there too. I also add an `onSaveInstanceState` override that records whether the tutorial is showing, under a private key. `onCreate` reopens the tutorial when that flag comes back true. The reopened dialog runs its reveal again, including the sound when enabled, which I accept as the honest behaviour of a freshly shown tutorial. The key only lives in the instance-state bundle, so no stored preference format changes.

I considered keeping the anonymous runnable and raising the delay instead. That only moves the race and slows the tutorial on fast devices. I also considered loading the clip once per activity and reusing the pool. That would keep a sound resource alive for the whole settings screen when the tutorial is rarely opened, while the current per-dialog lifetime is tidy. Tying the pool's life to the dialog, as the code already does, keeps cleanup in one place.

Everything else stays where it is: the fragment, the preference handling, the toolbar setup and the public signature of `showTutorialDialog`, which the fragment casts to and calls. The 200 ms figure moves into a named constant so the reveal delay is stated once. The file header and the method's doc comment describe the old unconditional behaviour, so I rewrite both to match. The comment on `play`'s arguments moves with the call.

A test should pin down several things. With the shutter sound off, no pool is created and the image becomes visible after the delay. With the sound on and a load slower than the delay, playback and the fade start only on load completion. A dismiss before the delay leaves no pending reveal. A second call while a dialog is showing creates nothing. After a simulated recreation with the saved flag set, a tutorial is shown again.

@@ -2,8 +2,9 @@
  * Shows intruder-related settings in a preference screen hosted by a toolbar activity. The nested
  * fragment loads its checkboxes and list from the preference XML, seeds them from Preference, and
  * writes every change straight back through Preference. Tapping the help entry calls back into the
- * hosting activity. The activity then shows a tutorial dialog that plays a shutter sound and fades
- * in an image.
+ * hosting activity. The activity then shows a single tutorial dialog that fades in an image and,
+ * when the shutter sound is on, plays the shutter clip once it has finished loading. A tutorial
+ * that is open during a configuration change is shown again afterwards.
  */
 package com.valvatec.lock.views.activities;
 
@@ -124,6 +125,21 @@
     @Bind("toolbar")
     Toolbar toolbar;
 
+    /**
+     * Instance-state key that remembers whether the tutorial was open when state was saved.
+     */
+    private static final String STATE_TUTORIAL_SHOWING = "state_tutorial_showing";
+
+    /**
+     * Delay between showing the tutorial and starting its sound and fade-in.
+     */
+    private static final long TUTORIAL_REVEAL_DELAY_MS = 200;
+
+    /**
+     * The tutorial dialog currently open, or null when none is.
+     */
+    private AlertDialog tutorialDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +161,11 @@
         // The settings fragment replaces whatever sits in fragment_container. Allowing state loss
         // keeps the commit from throwing if the activity's state was already saved.
         getFragmentManager().beginTransaction().replace(R.id.fragment_container, sf).commitAllowingStateLoss();
+
+        // A tutorial that was open before a configuration change is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWING, false)) {
+            showTutorialDialog();
+        }
     }
 
 
@@ -170,39 +191,55 @@
 
     }
 
-    /**
-     * Builds and shows the tutorial dialog. The SoundPool created here lives until the dialog
-     * closes, by the got-it button or otherwise.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_SHOWING, tutorialDialog != null && tutorialDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the tutorial here keeps its window from outliving the activity. Its dismiss
+        // listener releases the sound pool.
+        if (tutorialDialog != null) {
+            tutorialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and shows the tutorial dialog unless one is already open. A SoundPool is only created
+     * when the shutter sound is enabled, and it lives until the dialog closes, by the got-it button
+     * or otherwise.
      */
     public void showTutorialDialog(){
+
+        // Another tap on the help entry must not stack a second dialog, and a closing activity
+        // shows none at all.
+        if (isFinishing() || (tutorialDialog != null && tutorialDialog.isShowing())) {
+            return;
+        }
 
         View v = getLayoutInflater().inflate(R.layout.tutorial_dialog, null, false);
         final View bg = v.findViewById(R.id.tutorial_bg);
-
-        // A pool of one stream is enough for the single shutter clip. load returns a sample id at
-        // once.
-        final SoundPool sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        final int tick = sp.load(this, R.raw.shutter, 0);
-
-        // The sound and the fade-in run 200 ms after posting. Any exception is only printed, so
-        // the dialog stays open and usable.
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-
-                    // Full volume on both channels, priority 1, no loop, normal playback rate.
-                    sp.play(tick, 1, 1, 1, 0, 1);
-                    bg.startAnimation(AnimationUtils.loadAnimation(IntruderSettingActivity.this, R.anim.fadein));
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-            }
-        }, 200);
+        // The image stays hidden until its fade-in starts, so it never flashes at full opacity.
+        bg.setVisibility(View.INVISIBLE);
+
+        // The shutter clip is only loaded when the user has kept the shutter sound on. A pool of
+        // one stream is enough for that single clip.
+        final SoundPool sp = Preference.isShutterSoundEnabled()
+                ? new SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+                : null;
+        final TutorialReveal reveal = new TutorialReveal(bg, sp);
+
+        if (sp != null) {
+            // The listener is registered before loading so the completion cannot be missed. load
+            // returns a sample id at once, but the clip is only playable once loading completes.
+            sp.setOnLoadCompleteListener(reveal);
+            if (sp.load(this, R.raw.shutter, 0) == 0) {
+                reveal.onLoadComplete(sp, 0, -1);
+            }
+        }
 
         bg.setBackgroundResource(R.drawable.intruder_tutorial);
 
@@ -220,11 +257,85 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Releases the pool and its loaded sample however the dialog closes.
-                sp.release();
+                // Cancels a pending reveal and releases the pool however the dialog closes.
+                reveal.close();
+                if (tutorialDialog == dialog) {
+                    tutorialDialog = null;
+                }
             }
         });
 
+        tutorialDialog = dialog;
         dialog.show();
+
+        // The reveal is due once the delay has passed after showing.
+        bg.postDelayed(reveal, TUTORIAL_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Plays the shutter clip and fades in the tutorial image once the reveal delay has passed and,
+     * when a pool exists, the clip has finished loading. Whichever of the two happens last starts
+     * the reveal. Any exception is only printed, so the dialog stays open and usable.
+     */
+    private class TutorialReveal implements Runnable, SoundPool.OnLoadCompleteListener {
+
+        private final View bg;
+        private final SoundPool pool;
+        private int sampleId;
+        private boolean loaded;
+        private boolean due;
+        private boolean revealed;
+        private boolean closed;
+
+        TutorialReveal(View bg, SoundPool pool) {
+            this.bg = bg;
+            this.pool = pool;
+        }
+
+        @Override
+        public void run() {
+            due = true;
+            revealIfReady();
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int id, int status) {
+            // A failed load still lets the image appear, only without the sound.
+            if (status == 0) {
+                sampleId = id;
+            }
+            loaded = true;
+            revealIfReady();
+        }
+
+        void close() {
+            closed = true;
+            bg.removeCallbacks(this);
+            if (pool != null) {
+                pool.release();
+            }
+        }
+
+        private void revealIfReady() {
+
+            if (closed || revealed || !due || (pool != null && !loaded)) {
+                return;
+            }
+            revealed = true;
+
+            try {
+
+                if (pool != null && sampleId != 0) {
+                    // Full volume on both channels, priority 1, no loop, normal playback rate.
+                    pool.play(sampleId, 1, 1, 1, 0, 1);
+                }
+                bg.setVisibility(View.VISIBLE);
+                bg.startAnimation(AnimationUtils.loadAnimation(IntruderSettingActivity.this, R.anim.fadein));
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
     }
 }
